DownloadPresenter2 passes every loaded list to the view, whichever request it answers. If the type or course changes while a load is pending, or a slow load finishes after a newer one, the view can end up showing the wrong course or an outdated list. The view should only get lists for the type and course asked for last, and never one older than the list it already has. The loading indicator should appear once while loads overlap, and go away when a current list arrives. loadFiles with an unsupported type should not leave it showing forever.

Both loadFiles and fetchFiles hand an anonymous ListLoadedListener to one of the two stores, and that listener forwards whatever it receives to onStudyFiles. Nothing in the listener remembers which type or course it was created for, and nothing in the presenter remembers what was asked for last. The view therefore shows the list that arrives last, which need not be the list that was requested last.

Two situations make this matter. The first is a switch of type or course while a load is pending. The second needs no switch at all: a five-second interval keeps calling onStudyFilesEmpty, and DownloadActivity uses loadFiles, fetchFiles and the polling together, so it probably refreshes through fetchFiles on those calls. If a load takes longer than the gap to the next one, two loads for the same course overlap, and the older one can finish last and put back an outdated list.

Take loadFiles(1, "A") followed by loadFiles(2, "B"), with the list for "B" arriving first. Today the view gets showLoading twice, then hideLoading and the document list for "B", then hideLoading and the video list for "A", so it ends on "A". With the new rule the requests are numbered 1 and 2. Request 2 matches the latest request, so its list is delivered and the indicator is hidden. Request 1 then differs in both type and course, so its list is dropped and the view stays on "B".

The obvious rule, accepting only the very latest request, is too strict here. If every load for "A" took longer than the refresh interval, each one would already be superseded when it finished, and the view would never receive a list. I therefore compare two things separately: the type and course must equal those of the latest request, and the request number must not be lower than the last delivered number. A slow but still relevant list gets through, and only a list that is really older is discarded.

I drop only numbers strictly below deliveredNumber, not equal ones. The listener might be invoked more than once for a single loadByCourse call; whether the stores ever do that still has to be checked. Today each such invocation reaches onStudyFiles, and with the strict comparison it still does, as long as no newer request has been delivered and the type and course are still current.

The indicator needs its own care once lists can be dropped. If hideLoading stayed tied to the listener that loadFiles created, it would either fire for a dropped list while the wanted one is still pending, or be skipped together with that list. So I record the number of the request that raised the indicator in loadingNumber, with 0 meaning that none is showing. The first accepted list with that number or a higher one hides it. A fetchFiles list can therefore end the indicator when it overtakes the loadFiles request, which is right because the view then has fresh content.

The opposite order also has to hold. If fetchFiles(1, "A") is request 1 and loadFiles(1, "A") is request 2, the list of request 1 may arrive first. It is delivered, because it matches and nothing newer has been, but the indicator stays until request 2 answers. That is what happens now too, since the listener in fetchFiles never calls hideLoading.

Overlapping loadFiles calls currently call showLoading once per call and hideLoading once per answer. With dropped lists, those counts would no longer match, and a view that opens a dialog on each showLoading could be left with one open. I call showLoading only when loadingNumber is 0, so each showLoading is followed by at most one hideLoading. For two overlapping loads of the same course, the first accepted list still hides the indicator, as it does today.

The unsupported type is a smaller fault in the same path. loadFiles(3, "A") calls showLoading(null) and then enters a when that has branches only for 1 and 2, so no listener is ever registered and nothing hides the indicator. With the type checked first, that call does nothing to the view. It also must not become the latest request, because otherwise it would cause a pending list for a supported type to be dropped. The check therefore comes before any bookkeeping, while checkViewAttached still runs first in both public functions.

The two when blocks differ only in the hideLoading call, so I let loadFiles and fetchFiles share one private function with a flag for the indicator. Keeping two copies would mean writing the acceptance rule into four listeners. The two listeners that remain each pass their own list to onStudyFiles, so I do not have to assume that both stores use the same element type. The request is recorded before loadByCourse is called, which keeps the logic correct even if a store answers synchronously.

In detachView I clear latestRequest and loadingNumber, so a request from before the detach can no longer be accepted unless the same type and course are asked for again, and the next loadFiles raises the indicator again. The counter keeps counting, so later numbers always exceed earlier ones. The new fields are not synchronised. The listeners already call the view directly, so they probably run on the main thread, but that should be confirmed in the stores.

Tests should use stores that hold their listeners and release them in a chosen order. They should pin down that a list for a superseded course is never delivered, that an older list after a newer one for the same course is dropped, and that an older one arriving first is still delivered. They should also check that overlapping loads give one showLoading and one hideLoading, and that type 3 touches neither the view nor a pending request. The signatures of loadFiles and fetchFiles stay the same, so DownloadActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads downloaded video or document records for one course from two lazily created singleton
  * stores, built from the application context, and delivers the list to the view. loadFiles shows a
- * loading indicator and hides it when the list arrives, while fetchFiles delivers results without
- * one. A separate five-second interval subscription keeps calling onStudyFilesEmpty until
+ * loading indicator that stays until a list from that request or a later one is delivered, while
+ * fetchFiles never shows one. A list is dropped when its type or course is no longer the one asked
+ * for last, or when a newer list has already been delivered. A separate five-second interval
+ * subscription keeps calling onStudyFilesEmpty until
  * stopPolling or detachView ends it, and detachView also releases both stores.
  */
 package com.lantavel.mfstudy.presenter
@@ -37,42 +39,74 @@
      * detachView dispose it directly.
      */
     private var disposable: Disposable? = null
+
+    private class LoadRequest(val number: Int, val type: Int, val courseID: String)
+
+    private var requestCount = 0
+    // The request made last, or null before the first one and after detachView.
+    private var latestRequest: LoadRequest? = null
+    // Number of the newest request whose list was delivered.
+    private var deliveredNumber = 0
+    // Number of the request that raised the loading indicator, or 0 while none is showing.
+    private var loadingNumber = 0
+
     // 1 视频 2 文档
     fun loadFiles(type: Int, courseID: String) {
         checkViewAttached()
-        getView()?.showLoading(null)
+        requestFiles(type, courseID, true)
+    }
+
+    fun fetchFiles(type: Int, courseID: String) {
+        checkViewAttached()
+        requestFiles(type, courseID, false)
+    }
+
+    private fun requestFiles(type: Int, courseID: String, withLoading: Boolean) {
         // Type 1 reads the video store and type 2 the document store. Any other value loads
-        // nothing.
+        // nothing, so it must not show the indicator or replace the latest request.
+        if (type != 1 && type != 2) {
+            return
+        }
+        val request = LoadRequest(++requestCount, type, courseID)
+        latestRequest = request
+        if (withLoading && loadingNumber == 0) {
+            loadingNumber = request.number
+            getView()?.showLoading(null)
+        }
         when (type) {
             1 -> {
                 downloadVideoProvider.loadByCourse(courseID, ListLoadedListener {
-                    getView()?.hideLoading()
-                    getView()?.onStudyFiles(it)
+                    if (acceptResult(request)) {
+                        getView()?.onStudyFiles(it)
+                    }
                 })
             }
             2 -> {
                 downloadDocProvider.loadByCourse(courseID, ListLoadedListener {
-                    getView()?.hideLoading()
-                    getView()?.onStudyFiles(it)
+                    if (acceptResult(request)) {
+                        getView()?.onStudyFiles(it)
+                    }
                 })
             }
         }
     }
 
-    fun fetchFiles(type: Int, courseID: String){
-        checkViewAttached()
-        when (type) {
-            1 -> {
-                downloadVideoProvider.loadByCourse(courseID, ListLoadedListener {
-                    getView()?.onStudyFiles(it)
-                })
-            }
-            2 -> {
-                downloadDocProvider.loadByCourse(courseID, ListLoadedListener {
-                    getView()?.onStudyFiles(it)
-                })
-            }
+    // Decides whether the list of this request may reach the view, and hides the indicator if so.
+    private fun acceptResult(request: LoadRequest): Boolean {
+        val latest = latestRequest ?: return false
+        if (request.type != latest.type || request.courseID != latest.courseID) {
+            return false
         }
+        // A slow list still counts as long as no newer one has been delivered.
+        if (request.number < deliveredNumber) {
+            return false
+        }
+        deliveredNumber = request.number
+        if (loadingNumber in 1..request.number) {
+            loadingNumber = 0
+            getView()?.hideLoading()
+        }
+        return true
     }
 
     // 轮询
@@ -105,6 +139,8 @@
     override fun detachView() {
         downloadVideoProvider.release()
         downloadDocProvider.clear()
+        latestRequest = null
+        loadingNumber = 0
         stopPolling()
         super.detachView()
     }
